Replying to comments in the moments feed throws away whatever was typed. The comment bar and input box are shared by every row, and each tap on a comment wipes the box. Someone who starts a reply, taps a different comment to check something, and then returns to the first comment finds their text gone.

Unsent reply text should be kept for each comment tapped, and restored when that comment is tapped again. Drafts for comments that have since disappeared should be dropped. The host should have a way to discard all drafts, for example when the feed is reset.

Today the comment callback in `convert` begins with `etComment.setText("")`. Only after that does it show `llComment`, set the hint and focus the box. The input box belongs to the host and is shared by every row, so one tap on any comment in any post erases whatever the user had typed for a different reply target. Nothing in the adapter remembers the text. The box has only one slot, and every tap overwrites it.

Here is a concrete case. A user taps comment 7 on moment 42 and types "好的". Then they tap comment 9 on the same moment to reread it. The box is cleared and the hint becomes "回复:" plus that comment's reply name. When they tap comment 7 again, the box is cleared once more, and "好的" is lost for good. The adapter already knows both the moment id and the tapped `CommentBean`, so it has everything it needs to keep the text apart per target.

My plan is a per-target draft store inside the adapter. It is a `Map<String, String>` keyed by the moment id and the comment's content id, joined with a colon, for example "42:7". The adapter also tracks the key and the hint of the target currently occupying the box. When a comment is tapped, the adapter first saves what is in the box under the previous key. It then switches the key to the new comment, looks up a stored draft, and sets the box to that draft or to an empty string. The cursor moves to the end of the restored text so typing continues where it stopped. A blank or whitespace-only box removes the entry instead of storing it, so the map does not collect empty strings.

I use `getContentId()` for the key because the long-click path already treats it as the comment's identity when it reports deletions. I concatenate it as a string, just as that path does with `+ ""`, so the key does not depend on the field's exact type. I prefix it with the moment id so that equal content ids in different posts cannot collide. "12:" is not a prefix of "123:", so prefix matching on the moment part stays exact.

Other designs are possible. One is to hand the typed text back through the `Click` interface and let the host store it. That would change an interface the fragment implements, and every implementer would have to follow. Another is to attach a text watcher to `etComment`. But the box belongs to the host, and a watcher would fire for every keystroke, including text the host sets itself. Saving at the moment of switching needs neither and stays inside the adapter. The callback's order and its report to `click.Commend` stay as they are.

The awkward part is that the host also opens the same box for other purposes. The fragment calls `Commend(-1, null, item.getMomentsId())` for a direct comment on a post, and the adapter is not told about that. If the user replied to comment 7 earlier, then opened a direct comment and typed there, a naive save on the next comment tap would file the direct-comment text under "42:7". To guard against this, I keep the hint the adapter itself set and save only when the box still shows exactly that hint. If the hint differs, the adapter concludes the host took the box over. It then forgets the active key without saving. This is a heuristic. The own-comment hint "说点什么" may well equal a hint the host uses for direct comments, and in that case a direct-comment draft could be misfiled. I accept that risk, because the worst result is a wrong draft reappearing in an editable box.

After a reply is sent, the host probably clears the box. On the next comment tap, the save step then reads an empty box and deletes the entry. A sent reply therefore does not come back as a draft, and the fragment needs no change for that. This relies on the host clearing the text after sending, which still has to be checked in the fragment. If it does not clear, the old text would have stayed in the box today anyway, until the next tap wiped it.

Comments can disappear. The long-click path reports deletions, and the host probably refreshes the data afterwards. A draft for a deleted comment would otherwise sit in the map forever. So whenever a row is bound, the adapter removes drafts whose key starts with that moment's prefix but matches none of the row's current comments. If the row now has no comments at all, every draft for that moment goes. If the active key is pruned, the active key and hint are reset, so a later tap does not save text under a dead target. Pruning returns immediately when the map is empty and no target is active, so the common case costs nothing extra per bind. It runs after the null-item guard and before the likes and comments section, for every item type.

I also add a public method that empties the map and resets the active target. The host can call it when it reloads the whole feed or the user signs out. Existing callers do not need it. The constructor and the `Click` interface keep their signatures, so the fragment's construction call and its three callback implementations compile unchanged.

New imports are needed for `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`; all are standard library. `setSelection` is a plain `EditText` method. `getHint()` returns a `CharSequence` that may be null, so I compare its `toString()` only after a null check.

Some comments have to change. The class header says tapping a comment drives the shared bar, and it should now say that typed text is kept per comment. The constructor's Javadoc says the adapter only shows, fills and focuses the host's views, and it should mention restoring drafts. The comment inside the callback says the tap clears the input box, which will no longer be true in every case, so I rewrite it.

Here is the example again under the new lines. The user taps comment 7 on moment 42 and types "好的". Tapping comment 9 saves {"42:7": "好的"} and leaves an empty box under the hint for comment 9. Tapping comment 7 again restores "好的", puts the cursor after it, and sets the hint back to "回复:" plus comment 7's reply name. If the host then refreshes moment 42 with comment 7 deleted, binding that row drops "42:7".

A test should pin down a few things. A draft must survive a switch to another comment and come back on return. Switching away from a blank box must store nothing. A changed hint must stop the save. Rebinding a row whose comment list no longer contains a comment must remove that comment's draft while leaving drafts for other moments alone. Clearing the drafts must leave the next tap with an empty box.

@@ -5,7 +5,8 @@
  * and registers child view ids so the host's child-click handlers receive taps. It then fills the
  * likes and comments section. Comment taps, long presses and user taps go through the Click
  * callback. Tapping a comment also drives the comment bar and input box that the host passes in,
- * so that bar is shared by every row.
+ * so that bar is shared by every row. Unsent reply text is kept per tapped comment and restored
+ * when that comment is tapped again, so switching reply targets does not lose typed text.
  */
 package com.miberio.online.adapter;
 
@@ -36,7 +37,12 @@
 import com.github.ielse.imagewatcher.ImageWatcher;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * description:朋友圈适配器
@@ -63,11 +69,22 @@
     private LinearLayout llComment;
     private EditText etComment;
     private Click click;
+    /**
+     * Unsent reply text kept per tapped comment, keyed by moment id and comment content id, so
+     * switching between comments in the shared input box does not throw typed text away.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * The draft key and hint of the reply target currently occupying the input box, or null when
+     * the adapter does not own what the box shows.
+     */
+    private String currentDraftKey;
+    private String currentDraftHint;
 
 
     /**
      * The host owns the image viewer, comment bar and input box; the adapter only shows, fills and
-     * focuses them when a comment is tapped.
+     * focuses them when a comment is tapped, restoring any draft kept for that comment.
      */
     public FriendCircleAdapter(List<FriendCircleBean.RowsBean> data, ImageWatcher imageWatcher, LinearLayout llComment, EditText etComment, Click click) {
         super(data);
@@ -185,6 +202,8 @@
         helper.addOnClickListener(R.id.tv_name);
         helper.addOnClickListener(R.id.tv_address);
         helper.addOnLongClickListener(R.id.tv_content);
+        // Drafts for comments that are no longer in this post are dropped whenever the row binds.
+        pruneCommentDrafts(item);
         LinearLayout likeLayout = helper.getView(R.id.ll_like);
         PraiseListView praiseList = helper.getView(R.id.rv_like);
         CommentsView commentsView = helper.getView(R.id.rv_comment);
@@ -224,16 +243,25 @@
             commentsView.setOnCommentListener(new CommentsView.CommentListener() {
                 @Override
                 public void Comment(int position, FriendCircleBean.CommentBean commentBean) {
-                    // Tapping a comment clears the input box and shows the comment bar. The hint
-                    // is generic when the tapped comment's reply id is the current user, otherwise
-                    // it reads "回复:" plus that name.
-                    etComment.setText("");
+                    // Tapping a comment first stores what was typed for the previous reply
+                    // target, then shows the comment bar and fills the box with the draft kept
+                    // for this comment, or clears it when there is none. The hint is generic when
+                    // the tapped comment's reply id is the current user, otherwise it reads
+                    // "回复:" plus that name.
+                    saveCurrentDraft();
                     llComment.setVisibility(View.VISIBLE);
+                    String hint;
                     if (userInfoBean.getUserid() == commentBean.getReplyId()) {
-                        etComment.setHint("说点什么");
+                        hint = "说点什么";
                     } else {
-                        etComment.setHint("回复:" + commentBean.getReplyName());
-                    }
+                        hint = "回复:" + commentBean.getReplyName();
+                    }
+                    etComment.setHint(hint);
+                    currentDraftKey = draftKey(item.getMomentsId(), commentBean);
+                    currentDraftHint = hint;
+                    String draft = commentDrafts.get(currentDraftKey);
+                    etComment.setText(draft == null ? "" : draft);
+                    etComment.setSelection(etComment.getText().length());
                     // The bar was made visible just above, so focus is requested and the keyboard
                     // is shown through a post delayed by 100 ms.
                     if (llComment.getVisibility() == View.VISIBLE) {
@@ -279,6 +307,73 @@
     }
 
     /**
+     * Drops every kept reply draft, e.g. when the host reloads the whole feed.
+     */
+    public void clearCommentDrafts() {
+        commentDrafts.clear();
+        currentDraftKey = null;
+        currentDraftHint = null;
+    }
+
+    /**
+     * Builds the draft key for a comment, e.g. moment 42 and content id 7 give "42:7".
+     */
+    private String draftKey(long momentsId, FriendCircleBean.CommentBean commentBean) {
+        return momentsId + ":" + commentBean.getContentId();
+    }
+
+    /**
+     * Stores the input box text under the active reply target. Nothing is stored when the box no
+     * longer shows the hint this adapter set, since the host has then reused it for another
+     * target; a blank box removes the draft instead of keeping an empty one.
+     */
+    private void saveCurrentDraft() {
+        if (currentDraftKey == null) {
+            return;
+        }
+        CharSequence hint = etComment.getHint();
+        if (hint == null || !hint.toString().equals(currentDraftHint)) {
+            currentDraftKey = null;
+            currentDraftHint = null;
+            return;
+        }
+        String text = etComment.getText() == null ? "" : etComment.getText().toString();
+        if (text.trim().isEmpty()) {
+            commentDrafts.remove(currentDraftKey);
+        } else {
+            commentDrafts.put(currentDraftKey, text);
+        }
+    }
+
+    /**
+     * Removes drafts of this post whose comment is no longer in its comment list, and forgets the
+     * active target if it was one of them.
+     */
+    private void pruneCommentDrafts(FriendCircleBean.RowsBean item) {
+        if (commentDrafts.isEmpty() && currentDraftKey == null) {
+            return;
+        }
+        String prefix = item.getMomentsId() + ":";
+        Set<String> liveKeys = new HashSet<>();
+        if (item.getComment() != null) {
+            for (FriendCircleBean.CommentBean comment : item.getComment()) {
+                liveKeys.add(draftKey(item.getMomentsId(), comment));
+            }
+        }
+        Iterator<String> iterator = commentDrafts.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.startsWith(prefix) && !liveKeys.contains(key)) {
+                iterator.remove();
+            }
+        }
+        if (currentDraftKey != null && currentDraftKey.startsWith(prefix) && !liveKeys.contains(currentDraftKey)) {
+            currentDraftKey = null;
+            currentDraftHint = null;
+        }
+    }
+
+    /**
      * Callbacks to the host: Commend for replying, CommendDelete for removing a comment, and
      * CommendUser for opening a user by id.
      */
